During a video visit, the call screen only ever shows the first remote stream it receives. Any stream that arrives later is ignored, even after the first one has ended, so if a colleague takes over, or a clinician drops out and rejoins, the patient never sees them. The screen should still show one remote stream at a time, but when that stream leaves the session its picture should go, along with any quality message about it. The stream that has waited longest should then appear. Ending the call must never bring up another stream.

The limit sits in onStreamReceived. It returns at once when subscriber is not null, and the comment above that check says plainly that later streams are ignored even after the first one ends, because subscriber is never cleared. Showing one stream at a time is a reasonable choice for this screen. The real fault is that the first stream holds its place for the rest of the visit, whether or not it is still in the session.

Take two streams, A and B. Today A arrives while subscriber is null, so a Subscriber is built for it. B arrives, subscriber is not null, and the function returns without recording B anywhere. When A leaves, the field still holds A's Subscriber, so B stays unseen. If a third stream C arrives after that, it meets the same check and is ignored too. A clinician who loses the connection and comes back with a new stream is in the position of C.

Two things are missing: a memory of the streams that were turned away, and a signal that the shown one has gone. For the first I add waitingStreams, a list in order of arrival. OpenTok announces a stream once, when it appears, so a stream that is not remembered at that moment cannot be picked up later. Only clearing subscriber would therefore help C but not B.

For the signal, OpenTok already reports onStreamDropped on Session.SessionListener, and the activity gets that listener from the presenter. Adding a callback to PublisherListener would be the other obvious route, but it would force changes on the presenter and on anything else that implements the interface. Wrapping the listener keeps the work inside the activity. StreamTrackingListener delegates the whole interface to the presenter's listener and overrides only the two events the activity needs, so the presenter still receives every session event.

In onStreamDropped the wrapper calls the delegate first and removeStream second. I choose that order because the presenter may treat a dropped stream as the end of the visit and ask the activity to finish. I still have to check whether it does. If it does, isFinishing is already true when removeStream reaches its last step, and no new subscriber is started on a closing screen. In that case the handover would also never be seen, so this is the first thing to confirm in the presenter.

removeStream starts by deleting the dropped stream from waitingStreams, before it looks at the shown one. This covers a stream that leaves while still waiting, and it also covers a shown stream that was announced twice and so got into the list. In both cases a stream that has left can no longer be chosen as the next one. I compare streamId values instead of Stream objects, so the match does not depend on OpenTok passing the same instance to both callbacks.

If the dropped stream is not the one on screen, the function stops there and the picture is left alone. Otherwise it removes the old view from subscriber_container, sets subscriber to null and shows the first waiting stream. I remove that one view instead of emptying the container, because the layout may hold other children there. I do not call unsubscribe for the old Subscriber, since its stream has already left the session.

With the new lines, A arrives and is shown, then B arrives and waitingStreams becomes [B]. When A is dropped, nothing in the list matches A, the ids of the shown stream and the dropped stream are equal, A's view goes, and B is taken from the list and shown. If B is dropped first instead, the list becomes empty and A stays on screen. When A then leaves, subscriber is null, so a later C is shown as soon as it arrives.

To reuse the subscribing code I split onStreamReceived. The check stays there and now adds the stream to the list before returning, while the rest of the body becomes showStream, which both onStreamReceived and removeStream call. Each Subscriber asks the presenter for its subscriber and video listeners again. Today that happens once per visit, so I should check that the presenter can supply them repeatedly without carrying state over from the previous stream.

The status text needs care as well. A quality message is probably about the stream on screen, so leaving it up after A goes would describe B wrongly. A reconnecting message is about the whole session and has to survive the change of stream. hideQualityStatus therefore hides status_text unless it currently reads R.string.reconnecting. I considered a separate flag for the kind of message, but comparing the text needs no extra state to keep in step.

Ending the call is the main risk of this design. When the session closes, its streams may be reported as dropped one after another, and each drop could pull the next waiting stream onto a session that is going away. Both the end-call button and onDestroy call session?.disconnect() directly today. I route them through disconnectSession, which empties waitingStreams before it disconnects. The wrapper's onDisconnected empties the list too, for a session that is closed from the other side.

Callers are not affected. The activity is launched from another activity and from a fragment through start with a session id, a token and an API key, and none of that changes. A visit with a single remote stream looks the same until that stream leaves. From then on the picture is removed, where the present code has nothing that clears it. The summary at the top of the file says that onStreamReceived subscribes to the first remote stream, so I extend it to describe the waiting streams and the wrapper.

Tests should drive the listener given to the session with stubbed streams. The cases worth pinning are A then B with A dropped, B dropped while waiting, C arriving after A has left with nobody waiting, and a drop that follows a press of the end-call button, which must not show B. One more should check that a quality message disappears when the shown stream is dropped while the reconnecting message stays. Each case should also confirm that the presenter's listener still receives onStreamDropped.

@@ -2,9 +2,11 @@
  * Runs a video call over an OpenTok session. onCreate reads the session id, token and API key
  * extras written by start, builds the presenter, then builds the session, attaches the presenter's
  * listeners and connects. Callbacks arrive through PublisherListener. onCallStarted creates and
- * publishes the camera publisher, and onStreamReceived subscribes to the first remote stream. The
- * remaining callbacks show or hide status text or finish the activity. The end-call button and
- * onDestroy both disconnect the session.
+ * publishes the camera publisher, and onStreamReceived subscribes to the first remote stream and
+ * keeps later ones waiting. StreamTrackingListener passes every session event on to the presenter's
+ * listener and also tells the activity when a stream is dropped, so that the next waiting stream
+ * can take its place. The remaining callbacks show or hide status text or finish the activity. The
+ * end-call button and onDestroy both disconnect the session.
  */
 package com.welnevan.androidsdk.video.view
 
@@ -34,6 +36,8 @@
     private var session: Session? = null
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
+    // Remote streams that are in the session but not shown, in order of arrival.
+    private val waitingStreams = mutableListOf<Stream>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +50,16 @@
         session = Session.Builder(this, intent.getStringExtra(API_KEY).orEmpty(), sessionId)
             .sessionOptions(TextureSessionOptions())
             .build().apply {
-                setSessionListener(presenter.getSessionListener())
+                setSessionListener(StreamTrackingListener(presenter.getSessionListener()))
                 setConnectionListener(presenter.getConnectionListener())
                 connect(intent.getStringExtra(TOKEN).orEmpty())
             }
         // Only disconnects the session; this handler does not finish the activity itself.
-        findViewById<Button>(R.id.end_call_button).setOnClickListener { session?.disconnect() }
+        findViewById<Button>(R.id.end_call_button).setOnClickListener { disconnectSession() }
     }
 
     override fun onDestroy() {
-        session?.disconnect()
+        disconnectSession()
         publisher?.destroy()
         super.onDestroy()
     }
@@ -79,9 +83,16 @@
     }
 
     override fun onStreamReceived(stream: Stream) {
-        // Only the first stream is shown. Later ones are ignored, even after that one ends,
-        // because subscriber is never cleared.
-        if (subscriber != null) return
+        // One stream is shown at a time. Later ones wait, in order of arrival, until the shown
+        // one is dropped.
+        if (subscriber != null) {
+            waitingStreams.add(stream)
+            return
+        }
+        showStream(stream)
+    }
+
+    private fun showStream(stream: Stream) {
         val subscriber = Subscriber.Builder(this, stream).build().also { subscriber = it }
         subscriber.setSubscriberListener(presenter.getSubscriberListener())
         subscriber.setVideoListener(presenter.getVideoListener())
@@ -114,6 +125,55 @@
         }
     }
 
+    /**
+     * Forgets a stream that has left the session. If it was the one shown, its view is taken out
+     * and the stream that has waited longest, if any, is shown instead.
+     */
+    private fun removeStream(stream: Stream) {
+        // Done first, so that a stream that has left is never picked as the next one.
+        waitingStreams.removeAll { it.streamId == stream.streamId }
+        val shown = subscriber ?: return
+        if (shown.stream?.streamId != stream.streamId) return
+        findViewById<FrameLayout>(R.id.subscriber_container).removeView(shown.view)
+        subscriber = null
+        hideQualityStatus()
+        // The presenter may have finished the activity in response to the same event.
+        if (isFinishing || waitingStreams.isEmpty()) return
+        showStream(waitingStreams.removeAt(0))
+    }
+
+    private fun hideQualityStatus() {
+        // The reconnecting message is about the whole session, so it outlives a single stream.
+        val status = findViewById<TextView>(R.id.status_text)
+        if (status.text.toString() != getString(R.string.reconnecting)) {
+            status.visibility = View.GONE
+        }
+    }
+
+    private fun disconnectSession() {
+        // Streams dropped while the session closes must not bring up the next one.
+        waitingStreams.clear()
+        session?.disconnect()
+    }
+
+    /**
+     * Passes every session event on to the presenter's listener and keeps the activity's streams
+     * up to date with the session.
+     */
+    private inner class StreamTrackingListener(
+        private val delegate: Session.SessionListener
+    ) : Session.SessionListener by delegate {
+        override fun onStreamDropped(session: Session, stream: Stream) {
+            delegate.onStreamDropped(session, stream)
+            removeStream(stream)
+        }
+
+        override fun onDisconnected(session: Session) {
+            waitingStreams.clear()
+            delegate.onDisconnected(session)
+        }
+    }
+
     companion object {
         private const val SESSION_ID = "session_id"
         private const val TOKEN = "token"
